The row binding in the house-type list is harder to read than it should be. It wraps everything in a type check that is always true, copies the holder into an alias and looks up the same bean twice. Bind each row plainly, with the same appearance and click behaviour.

Today onBindViewHolder first calls holder.bind with dataBeans.get(position). It then enters an `if (holder instanceof ChooseHouseTypeAdapterViewHolder)` block. The parameter is already declared as that type, so the check only fails for a null holder. A null holder would already have thrown on the holder.bind call just above, so the check never does anything. Inside the block, holder is copied into a local called viewHolder and the bean is fetched from dataBeans a second time. The comment above the check admits the branch always runs. This is dead structure, and it hides the real logic one indent level deeper.

I want to fetch the bean once at the top, pass that same bean to holder.bind, and set the text, colour and icon directly on holder. I am dropping the redundant `final` on position too, since no inner class captures it. I am not changing the colour lookups. Moving to another colour API would bring in a dependency the file does not use yet, and that is a separate concern. I am also leaving the VISIBLE/INVISIBLE handling and its comment as they are, because the layout relies on INVISIBLE to keep the text aligned.

Nothing outside the method changes. setSelectionPosition, getSelection and dataBeans() keep their signatures. ActivityChooseHouseType still constructs the adapter, sets the selection and reads getSelection().getValue() as before. The obsolete comment about the always-true branch goes away with the branch. The comment explaining why bind runs on every bind stays. A test should bind a selected row and an unselected row and check the text colour, the icon visibility and the bean handed to bind.

Take selected = 0 and a bind at position 2. Today the bean at index 2 goes to bind, the check passes, and the same bean is fetched again. The row gets that bean's value, color_black_near and an INVISIBLE icon. With the new code, the single lookup at index 2 gives the same bean, the same text, the same colour and the same invisible icon. At position 0, both versions show color_default, img_choose and a VISIBLE icon.

@@ -64,26 +64,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseHouseTypeAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(ChooseHouseTypeAdapterViewHolder holder, int position) {
+        ConfigHouseTypeReponse.DataBean bean = dataBeans.get(position);
         // bind runs on every bind so that a recycled holder reports its current position and bean
         // when clicked.
-        holder.bind(position, dataBeans.get(position));
-        // The holder's declared type already matches, so this branch runs for every non-null
-        // holder.
-        if (holder instanceof ChooseHouseTypeAdapterViewHolder) {
-            ChooseHouseTypeAdapterViewHolder viewHolder = holder;
-            ConfigHouseTypeReponse.DataBean bean = dataBeans.get(position);
-            viewHolder.text_housetype_value.setText(bean.getValue());
-            if (position == selected) {
-                viewHolder.text_housetype_value.setTextColor(mContext.getResources().getColor(R.color.color_default));
-                viewHolder.img_select_show.setImageResource(R.mipmap.img_choose);
-                viewHolder.img_select_show.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.text_housetype_value.setTextColor(mContext.getResources().getColor(R.color.color_black_near));
-                // INVISIBLE keeps the icon's space, so text stays aligned between selected and
-                // unselected rows.
-                viewHolder.img_select_show.setVisibility(View.INVISIBLE);
-            }
+        holder.bind(position, bean);
+        holder.text_housetype_value.setText(bean.getValue());
+        if (position == selected) {
+            holder.text_housetype_value.setTextColor(mContext.getResources().getColor(R.color.color_default));
+            holder.img_select_show.setImageResource(R.mipmap.img_choose);
+            holder.img_select_show.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_housetype_value.setTextColor(mContext.getResources().getColor(R.color.color_black_near));
+            // INVISIBLE keeps the icon's space, so text stays aligned between selected and
+            // unselected rows.
+            holder.img_select_show.setVisibility(View.INVISIBLE);
         }
     }
 
